Initial-consonant search treats double consonants as unrelated letters. Typing ㄱ does not find 까치, and typing ㄲ does not find 가방. Many users type a plain consonant without holding shift, or cannot remember whether a name starts with a tense sound, so these lookups fail although the user clearly means them.

Callers should be able to ask for matching that treats each double consonant like its single form, on both the search side and the text side. The same option should exist when extracting the initial-consonant string for indexing. The existing two-argument calls must behave exactly as they do today.

Today `match(value, search)` slides `search` over every start offset from 0 to `seof`. At each offset it compares characters one by one. When the search character is one of the nineteen entries in `INITIAL_SOUND` and the value character passes `isHangul`, it compares `getInitialSound(value char)` with the search character using `!=`. In every other case it requires the two characters to be identical. No step folds double consonants, so ㄱ and ㄲ count as different letters.

Take `match("까치", "ㄱㅊ")`. 까 is 44032 + 588, so `(c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT` is 1 and its initial is `INITIAL_SOUND[1]`, ㄲ. That is not ㄱ, so the inner loop breaks at t = 0. `seof` is 0, so no other offset is tried, and the result is false. `match("가방", "ㄲ")` fails the same way the other way round: 가 gives ㄱ, and that is not the searched ㄲ. For a contact or note search box this is a real gap, because people often type the plain consonant.

The file already has `getSingleInitialSound`. It runs `getInitialSound` and then maps ㄲ, ㄸ, ㅃ, ㅆ and ㅉ to ㄱ, ㄷ, ㅂ, ㅅ and ㅈ. Nothing in the matching path calls it, though. The folding logic exists, but callers cannot turn it on for a search.

I want an opt-in flag and not a change of default behaviour. Some callers may rely on ㄲ being strict, for example to narrow a long list. So I keep `match(String, String)` and `getInitialString(String)` with their current results. I add overloads that take a `boolean foldDouble`, and the old methods delegate with `false`. No existing call site needs to change or will see a different answer.

I also move the per-character comparison into a private helper, `matchChar(valueChar, searchChar, foldDouble)`, instead of nesting a third branch inside the already awkward `if`/`else` in the loop. The sliding loop then only asks whether the pair matches and breaks if not. The helper carries the comment that explains the rule, and the loop's old comment goes with it.

The helper has to be exactly equivalent when `foldDouble` is false. One question is what happens when the value itself contains a bare compatibility jamo, for example the text "ㄲ". Those code points are not inside either range that `isHangul` checks, so today such a pair falls through to exact equality. With folding on, I want searching ㄱ to find a literal ㄲ in the value as well. That is why the helper's first condition also accepts `isInitialSound(valueChar)`.

For the non-folding path that widening changes nothing. `getInitialSound` returns a compatibility jamo unchanged, since it is outside both ranges, so `getInitialSound(valueChar) == searchChar` is the same test as plain equality. The conjoining jamo range `HANGUL_JAMO_BEGIN_UNICODE`..`HANGUL_JAMO_LAST_UNICODE` still maps through `INITIAL_SOUND[index]`, as before.

When `foldDouble` is true, the helper compares `getSingleInitialSound(valueChar)` with `getSingleInitialSound(searchChar)`. Folding both sides matters. Folding only the value would let ㄱ find 까, but ㄲ would then find nothing, because a folded value is never ㄲ. For a search character that is a compatibility jamo, `getSingleInitialSound` first calls `getInitialSound`, which leaves it as it is, and then the switch folds it. So ㄲ in the search becomes ㄱ. Non-consonant search characters, such as a full syllable, a Latin letter or a digit, still need exact equality under either setting, because the first condition requires `isInitialSound(searchChar)`.

With the new lines, `match("까치", "ㄱㅊ", true)` folds 까 to ㄱ, which equals ㄱ. 치 yields ㅊ, which `getSingleInitialSound` leaves unchanged, so the call returns true. `match("가방", "ㄲ", true)` folds the search ㄲ to ㄱ and 가 gives ㄱ, so the result is true. `match("까치", "ㄱㅊ")` with two arguments is still false, as shown above. `match("ㄲ", "ㄱ", true)` is true through the compatibility-jamo branch, while the two-argument form stays false.

`getInitialString` needs the same option. Callers that precompute an index string and compare it later would otherwise store "ㅃㅈ" for 빵집 while a folded search expects "ㅂㅈ". With `foldDouble` true, Hangul characters go through `getSingleInitialSound`. To match the helper, a bare compatibility jamo that `isInitialSound` recognises is folded too. Everything else is still appended unchanged. With `false` the loop takes exactly the old `getInitialSound` path, and jamo stay untouched. I update the loop comment, because it would otherwise no longer describe what happens to Hangul.

Edge cases stay as they were. An empty search still matches any value, since `slen` is 0 and `t == slen` holds at the first offset. A search longer than the value still returns false through `seof < 0`. `getSingleInitialSound` is public, so I do not change it. The new overloads are additive and rename nothing.

A test should pin down several cases. `match("까치", "ㄱㅊ")` must stay false while `match("까치", "ㄱㅊ", true)` is true. `match("가방", "ㄲ", true)` must be true. Non-consonant characters must stay strict under folding: `match("가방", "가", true)` is true but `match("까방", "가", true)` is false, because a full syllable is compared exactly. Two more checks complete it: `getInitialString("빵집", true)` gives "ㅂㅈ", and `getInitialString("빵집")` still gives "ㅃㅈ".

@@ -48,6 +48,23 @@
 	 * @return 문자열 속에 해당 초성 글자가 포함 되어 있으면 true;
 	 */
 	public static boolean match(String value, String search) {
+		return match(value, search, false);
+	}
+
+	/**
+	 * Searches value for search like {@link #match(String, String)}. When foldDouble is true, a
+	 * double consonant and its single form are treated as the same initial on both sides, so ㄱ
+	 * finds 까 and ㄲ finds 가.
+	 * 
+	 * @param value
+	 *            검색할 대상 문자열
+	 * @param search
+	 *            초성으로 된 검색 문자열
+	 * @param foldDouble
+	 *            true to fold ㄲ, ㄸ, ㅃ, ㅆ and ㅉ onto their single forms before comparing
+	 * @return 문자열 속에 해당 초성 글자가 포함 되어 있으면 true;
+	 */
+	public static boolean match(String value, String search, boolean foldDouble) {
 		boolean returnValue = false;
 		// seof is the last start offset; if search is longer than value, nothing matches. An empty
 		// search matches any value.
@@ -58,17 +75,9 @@
 			for (int i = 0; i <= seof; i++) {
 				int t = 0;
 				for (; t < slen; t++) {
-					// An initial-consonant search character matches any Hangul syllable with that
-					// initial. All other characters must match exactly.
-					if (InitialUtils.isInitialSound(search.charAt(t))
-							&& InitialUtils.isHangul(value.charAt(i + t))) {
-						if (InitialUtils.getInitialSound(value.charAt(i + t)) != search
-								.charAt(t))
-							break;
-					} else {
-						if (value.charAt(i + t) != search.charAt(t))
-							break;
-					}
+					if (!InitialUtils.matchChar(value.charAt(i + t), search.charAt(t),
+							foldDouble))
+						break;
 				}
 				if (t == slen)
 					return true;
@@ -76,6 +85,32 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Checks whether one search character matches one value character.
+	 * 
+	 * @param valueChar
+	 *            대상 글자
+	 * @param searchChar
+	 *            검색 글자
+	 * @param foldDouble
+	 *            true to treat double consonants like their single forms
+	 * @return 일치하면 true
+	 */
+	private static boolean matchChar(char valueChar, char searchChar, boolean foldDouble) {
+		// An initial-consonant search character matches any Hangul syllable with that initial,
+		// and the same initial consonant written on its own. All other characters must match
+		// exactly.
+		if (InitialUtils.isInitialSound(searchChar)
+				&& (InitialUtils.isHangul(valueChar) || InitialUtils.isInitialSound(valueChar))) {
+			if (foldDouble) {
+				return InitialUtils.getSingleInitialSound(valueChar) == InitialUtils
+						.getSingleInitialSound(searchChar);
+			}
+			return InitialUtils.getInitialSound(valueChar) == searchChar;
+		}
+		return valueChar == searchChar;
 	}
 
 	/**
@@ -157,14 +192,33 @@
 	 * @return 문자열에서 초성만 추출한 문자열
 	 */
 	public static String getInitialString(String value) {
+		return getInitialString(value, false);
+	}
+
+	/**
+	 * Extracts the initial consonants like {@link #getInitialString(String)}. When foldDouble is
+	 * true, double consonants are written as their single forms, for example 빵집 gives ㅂㅈ.
+	 * 
+	 * @param value
+	 *            문자열
+	 * @param foldDouble
+	 *            true to fold ㄲ, ㄸ, ㅃ, ㅆ and ㅉ onto their single forms
+	 * @return 문자열에서 초성만 추출한 문자열
+	 */
+	public static String getInitialString(String value, boolean foldDouble) {
 		StringBuilder result = new StringBuilder();
 
-		// Hangul is replaced by its initial consonant, and other characters are copied unchanged.
+		// Hangul is replaced by its initial consonant. When foldDouble is set, that initial and any
+		// initial consonant written on its own are folded to the single form. Other characters are
+		// copied unchanged.
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 
 			if (InitialUtils.isHangul(c)) {
-				c = InitialUtils.getInitialSound(c);
+				c = foldDouble ? InitialUtils.getSingleInitialSound(c) : InitialUtils
+						.getInitialSound(c);
+			} else if (foldDouble && InitialUtils.isInitialSound(c)) {
+				c = InitialUtils.getSingleInitialSound(c);
 			}
 
 			result.append(c);
